The profile action buttons repeat the same enabling rule, `!isSaved && isEditable`, six times, once before each button. Every call also repeats the same variant, null argument and trailing flags. To change the shared enabling rule, someone has to edit five copies and keep the delete-profile line in step, and a missed copy would silently enable one button when the others are disabled.

The rule should be stated once, with the delete-profile restriction built on top of it. Each button should then say only what differs: its label, whether it is enabled and its callback.

What each button shows and when it is enabled must not change.

The skip branch of `invoke` is fine as it is. The else branch is the problem. It copies `isEditable` and `isSaved` into locals, then sets `bl2` to `!isSaved && isEditable` before each of the six `StyledButton` calls. The only exception is the second assignment, which adds `&& this.profileCount > 1`. Every call passes the label, `this.buttonVariant`, `null`, `bl2`, that button's callback, `composer`, `6` and `4`. Only the label, the enabled flag and the callback ever differ.

A comment claims that recomputing `bl2` before each call means changing one button's rule leaves the others alone. In practice it works the other way. All five plain buttons share one rule, and the delete-profile rule is that same rule plus a count check. Suppose someone later decides that a saved state should still allow restoring defaults. They would have to find the right one of five identical lines. Suppose instead they change the shared rule. They would have to edit all five lines and the delete line, and nothing would warn them if one were missed. Reassigning a single reused local also makes each call depend on the line just above it. A reader has to check that nothing between the assignment and the call has changed `bl2`.

I will compute the shared rule once, as `actionsEnabled = !this.isSaved && this.isEditable`. I will then define `deleteProfileEnabled = actionsEnabled && this.profileCount > 1`, so the delete rule visibly extends the shared one instead of restating it. The Chinese comment saying deletion needs at least one profile left moves with it. The comment about recomputing `bl2` becomes false and goes away. In its place goes a sentence saying that all actions share one rule.

Next are the eight-argument calls. A small private method, taking the label, the enabled flag, the callback and the composer, can pass `this.buttonVariant`, `null`, `6` and `4` from one place. Each button then fits on one line, and it is easy to see that they differ only in label, flag and callback. The comment that explained the null third argument and the trailing `6` and `4` moves to the method's doc, because that is now the only place those values appear. The method is private, so no field, constructor or name that other code might use changes. `ProfileActionButtons` keeps its ten public fields and its constructor.

A loop over a table of labels and callbacks is another way the code itself suggests, since the six calls look so alike. I am not doing that. The existing comment says all six calls run on every pass so each button keeps its place in composition. A loop would still keep that order, but it would hide the one asymmetric button inside the data. It would also need an array of `Function0`, which reads worse than six short calls. Six direct calls to a helper keep the call sites fixed and in the same order, so nothing about positional identity in composition changes.

The call order, the labels (copied exactly as the escaped string literals they are now), the callbacks paired with each label and the values passed to `StyledButton` all stay the same. The composer parameter on the helper keeps the type `androidx.compose.runtime.Composer`, which is what `invoke` already casts to and already passes. The local copies `isEditable` and `isSaved` are no longer needed, because the two booleans read the fields directly. The fields are final, so reading them once up front is equivalent.

Take `isSaved` false, `isEditable` true and `profileCount` 1. Today `bl2` is true for add, reset profile, restore default, reset app and delete app, and false for delete profile, because `1 > 1` fails. With the new lines, `actionsEnabled` is true and `deleteProfileEnabled` is false, so the same five buttons are enabled and only delete profile is disabled. That matches the class comment. Now take `isSaved` true, `isEditable` true and `profileCount` 3. Today every `bl2` starts with `!isSaved`, which is false, so all six are disabled. With the new lines, `actionsEnabled` is false, and `deleteProfileEnabled` is false because it is built on it, so all six are still disabled. With `isEditable` false and any count, both versions disable everything.

A test should pin down the enabled flag passed for each label across these cases. The key cases are the `profileCount` boundary at 1 versus 2 with an editable, unsaved state, and the saved state with a large count. The test should also check that each label is paired with its original callback. That pairing is the one thing a one-line-per-button form could quietly get wrong through a copy slip.

No doc comment on the fields becomes wrong. `buttonVariant` is still passed unchanged to all six buttons. `isSaved` still disables everything. `profileCount` is still read only for the delete button.

@@ -55,26 +55,25 @@
         } else {
             // All six calls run on every pass and only their enabled flag changes, so each button
             // keeps the same place in composition.
-            boolean isEditable = this.isEditable;
-            boolean isSaved = this.isSaved;
-            // bl2 is recomputed before each call instead of being reused, so changing one button's
-            // rule leaves the others alone.
-            boolean bl2 = !isSaved && isEditable;
-            // The third argument is null, and the trailing 6 and 4 are passed unchanged to every
-            // call.
-            ActivationUiKt.StyledButton("\u65b0\u589e\u6321\u4f4d", this.buttonVariant, null, bl2, this.onAddProfile, composer, 6, 4);
+            // Every action shares one rule: nothing is enabled once saved or while editing is off.
+            boolean actionsEnabled = !this.isSaved && this.isEditable;
             // 至少保留一个档位时才允许删除
-            bl2 = !isSaved && isEditable && this.profileCount > 1;
-            ActivationUiKt.StyledButton("\u5220\u9664\u6321\u4f4d", this.buttonVariant, null, bl2, this.onDeleteProfile, composer, 6, 4);
-            bl2 = !isSaved && isEditable;
-            ActivationUiKt.StyledButton("\u91cd\u7f6e\u6321\u4f4d", this.buttonVariant, null, bl2, this.onResetProfile, composer, 6, 4);
-            bl2 = !isSaved && isEditable;
-            ActivationUiKt.StyledButton("\u56de\u586b\u9ed8\u8ba4", this.buttonVariant, null, bl2, this.onRestoreDefault, composer, 6, 4);
-            bl2 = !isSaved && isEditable;
-            ActivationUiKt.StyledButton("\u91cd\u7f6e\u5e94\u7528", this.buttonVariant, null, bl2, this.onResetApp, composer, 6, 4);
-            bl2 = !isSaved && isEditable;
-            ActivationUiKt.StyledButton("\u5220\u9664\u5e94\u7528", this.buttonVariant, null, bl2, this.onDeleteApp, composer, 6, 4);
+            boolean deleteProfileEnabled = actionsEnabled && this.profileCount > 1;
+            this.actionButton("\u65b0\u589e\u6321\u4f4d", actionsEnabled, this.onAddProfile, composer);
+            this.actionButton("\u5220\u9664\u6321\u4f4d", deleteProfileEnabled, this.onDeleteProfile, composer);
+            this.actionButton("\u91cd\u7f6e\u6321\u4f4d", actionsEnabled, this.onResetProfile, composer);
+            this.actionButton("\u56de\u586b\u9ed8\u8ba4", actionsEnabled, this.onRestoreDefault, composer);
+            this.actionButton("\u91cd\u7f6e\u5e94\u7528", actionsEnabled, this.onResetApp, composer);
+            this.actionButton("\u5220\u9664\u5e94\u7528", actionsEnabled, this.onDeleteApp, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one action with the shared variant. The third argument is null, and the trailing 6 and
+     * 4 are passed unchanged to every call.
+     */
+    private void actionButton(String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
+        ActivationUiKt.StyledButton(label, this.buttonVariant, null, enabled, onClick, composer, 6, 4);
+    }
 }
